When one of the three award requests fails (reading the remaining draw times, adding an award chance, or getting the draw URL), the failure is swallowed. The caller's observer or listener simply never hears anything, so a screen cannot tell a slow response from a failed one and cannot stop a spinner or offer a retry.

Let a caller of fetchAwardTimes, addAward or fetchAwardUrl ask to be told when its own request fails, and receive the ApiException2. Callers that do not ask must keep today's silent behaviour, and existing calls must compile unchanged.

The three award methods share one gap. fetchAwardTimes hands its errors to SilentErrorCallbackTwo, addAward to ApiErrorIgnoredFourth and fetchAwardUrl to SilentErrorCallback. Each of these consumers is constructed with request.url and nothing else. It has no reference to the repository, a listener or a lambda, so it has no route back to whoever started the request.

On the success side the caller is well served. fetchAwardTimes sets awardTimesListData, fetchAwardUrl sets awardUrlData, and addAward passes the AwardTimesBean to the listener through AwardTimesCallbackAdapter. On failure none of that happens. A LiveData field that does not change looks the same whether the response is still on its way or will never come, and a listener that is not called is equally ambiguous.

Silence is a sensible default for these calls, because a background refresh of draw times should probably not interrupt a live room with an error message. I therefore want the caller to decide. Each of the three methods gets a trailing parameter, onError, of type ((ApiException2) -> Unit)? with a default of null. That is the shape the repository already uses for optional error callbacks, so a caller has nothing new to learn.

For delivery I reuse ApiErrorToOptionalCallback, which takes the URL and such a lambda and already serves the text check in this class. Writing another consumer for the award calls would duplicate that job. I rely on it to turn whatever reaches the error consumer into an ApiException2 before calling the lambda. Its handling of an exception thrown inside the success consumer still has to be checked, since RxJava sends that straight to the error consumer without passing through onErrorResumeNext.

It is tempting to construct ApiErrorToOptionalCallback in every case and let it cope with a null lambda. I prefer to choose between the two consumers with an if on onError. The existing silent classes may do small things of their own with the URL, and a caller who passes nothing should get exactly the consumer it gets today. The cost is one condition per method, and in return the default path does not depend on two classes behaving alike.

Another option is to extend AwardCallback with a failure method. That would suit addAward, but the other two methods take no listener, so they would need a different mechanism for the same need. It would also put the choice in the wrong place: every implementer of AwardCallback would be signed up for failures, whereas the parameter keeps the decision at the call. AwardCallback therefore keeps its single method, onAwardTimes, and its comment points to onError for the failure case.

A third option is to publish award failures to a LiveData field on the repository. All three requests would then share one field, and an observer could not tell which request failed without extra information. A lambda belongs to one call, so the caller knows what to retry. It also avoids a retained error value being delivered again to an observer that attaches later.

Take fetchAwardUrl("p1", "h1", "l1") on a connection that drops. Under the present lines the error goes to SilentErrorCallback, awardUrlData keeps its previous value and the caller learns nothing. Under the new lines the same three-argument call has onError equal to null, so it constructs SilentErrorCallback(request.url) again and the outcome is identical. If the caller also passes onError = { retry() }, the condition picks ApiErrorToOptionalCallback, the lambda runs with the exception, and awardUrlData is still not written.

For addAward, suppose a caller passes a listener and also onError = { hideSpinner() }. If the request succeeds, the listener receives onAwardTimes through AwardTimesCallbackAdapter as it does now, and the error lambda stays idle. If the request fails, the listener stays idle, also as now, but hideSpinner() runs. Without onError, a failed request still ends in ApiErrorIgnoredFourth.

Source compatibility depends on the position of the new parameter. I put it last in all three methods so that positional arguments keep their meaning. LiveViewModel calls fetchAwardTimes and fetchAwardUrl with exactly three ids, and both calls still compile and take the null default. In addAward the listener was last until now, but AwardCallback is a Kotlin interface and cannot be written as a trailing lambda, so no Kotlin call can bind a lambda to the wrong parameter. A Java caller would have to pass the extra argument, and I should check that there is none.

The signatures become long with a function type at the end, so I put one parameter on each line. The comments above the methods also need attention, because each of them states that errors go to a silent consumer, and that becomes true only when onError is null. I rewrite them to describe both cases and to say what stays untouched on failure: the LiveData field for the two fetches, and the listener for addAward. The subscription is still passed to addDisposable in every case, so cancellation works as before, and a request disposed of early calls neither side.

Tests should pin down both branches for each method, with an apiService whose Observable emits an error. With onError supplied, the lambda should run once and receive an ApiException2, while awardTimesListData, awardUrlData or the listener sees nothing. Without it, the call should finish quietly and leave the same things untouched. A success case with onError supplied should show that the normal result arrives and the lambda is not called. For addAward it is also worth asserting that the listener and onError never both run for one response, since a caller will probably use the pair to end a loading state.

@@ -372,10 +372,18 @@
 
     /**
      * Publishes an AwardTimesListBean to awardTimesListData. This differs from addAward, which
-     * returns a single AwardTimesBean through a listener. Errors go to SilentErrorCallbackTwo with
-     * only the URL.
-     */
-    fun fetchAwardTimes(h_program_id: String, h_p_id: String, h_live_id: String){
+     * returns a single AwardTimesBean through a listener.
+     *
+     * A failure never writes awardTimesListData. With onError left null it goes to
+     * SilentErrorCallbackTwo with only the URL, so the caller hears nothing. When onError is given,
+     * the failure of this call is reported to it instead.
+     */
+    fun fetchAwardTimes(
+        h_program_id: String,
+        h_p_id: String,
+        h_live_id: String,
+        onError: ((ApiException2) -> Unit)? = null
+    ) {
         val request = RequestEntity(ApiUrls.lotteryLeftTimesV46Url)
         with(request){
             addParam("h_program_id", h_program_id)
@@ -387,7 +395,12 @@
             val disposable = this.onErrorResumeNext(ErrorHandlingTransformer()).subscribe(
                 Consumer {
                     this@ChatRoomRepository.awardTimesListData.value = it.data
-                }, SilentErrorCallbackTwo(request.url)
+                },
+                // Callers that pass no onError keep the silent consumer.
+                if (onError == null)
+                    SilentErrorCallbackTwo(request.url)
+                else
+                    ApiErrorToOptionalCallback(request.url, onError)
             )
             addDisposable(disposable)
         }
@@ -651,10 +664,22 @@
     }
 
     /**
-     * The listener is handed only to the success adapter. ApiErrorIgnoredFourth never receives
-     * it, so the listener is not called when the request fails.
-     */
-    fun addAward(h_program_id: String, type: Int, act: String, h_p_id: String, h_live_id: String, listener: AwardCallback) {
+     * The listener is handed only to the success adapter, so it is not called when the request
+     * fails.
+     *
+     * With onError left null a failure goes to ApiErrorIgnoredFourth with only the URL, and the
+     * caller hears nothing. When onError is given, the failure is reported to it instead, so a
+     * caller can end a loading state in either the listener or onError.
+     */
+    fun addAward(
+        h_program_id: String,
+        type: Int,
+        act: String,
+        h_p_id: String,
+        h_live_id: String,
+        listener: AwardCallback,
+        onError: ((ApiException2) -> Unit)? = null
+    ) {
         val request = RequestEntity(ApiUrls.chatAwardTimesV46Url)
         with(request) {
             addParam("h_program_id", h_program_id)
@@ -670,7 +695,11 @@
         with(observable) {
             val disposable = this.onErrorResumeNext(ErrorHandlingTransformer()).subscribe(
                 AwardTimesCallbackAdapter<AwardTimesBean>(listener),
-                ApiErrorIgnoredFourth(request.url)
+                // The listener has no failure method, so only onError can report one.
+                if (onError == null)
+                    ApiErrorIgnoredFourth(request.url)
+                else
+                    ApiErrorToOptionalCallback(request.url, onError)
             )
             addDisposable(disposable)
         }
@@ -809,10 +838,18 @@
     }
 
     /**
-     * Sends the three ids to the V46 draw address and publishes the data to awardUrlData. Failures
-     * go to SilentErrorCallback with only the URL.
-     */
-    fun fetchAwardUrl(h_program_id: String, h_p_id: String, h_live_id: String) {
+     * Sends the three ids to the V46 draw address and publishes the data to awardUrlData.
+     *
+     * A failure never writes awardUrlData. With onError left null it goes to SilentErrorCallback
+     * with only the URL, so the caller hears nothing. When onError is given, the failure of this
+     * call is reported to it instead.
+     */
+    fun fetchAwardUrl(
+        h_program_id: String,
+        h_p_id: String,
+        h_live_id: String,
+        onError: ((ApiException2) -> Unit)? = null
+    ) {
         val request =
             RequestEntity(ApiUrls.drawUrlV46Url)
         request.addParam("h_program_id", h_program_id)
@@ -823,7 +860,12 @@
             val disposable = this.onErrorResumeNext(ErrorHandlingTransformer()).subscribe(
                 Consumer {
                     this@ChatRoomRepository.awardUrlData.value = it.data
-                }, SilentErrorCallback(request.url)
+                },
+                // Callers that pass no onError keep the silent consumer.
+                if (onError == null)
+                    SilentErrorCallback(request.url)
+                else
+                    ApiErrorToOptionalCallback(request.url, onError)
             )
             addDisposable(disposable)
         }
@@ -875,7 +917,8 @@
 
     /**
      * Implemented by callers of addAward. The listener is passed only to
-     * AwardTimesCallbackAdapter, which is typed on AwardTimesBean to match onAwardTimes.
+     * AwardTimesCallbackAdapter, which is typed on AwardTimesBean to match onAwardTimes. It hears
+     * of successes only; a caller that also needs failures passes onError to addAward.
      */
     interface AwardCallback {
         fun onAwardTimes(awardTimesBean: AwardTimesBean)
